When the terms or privacy page cannot be loaded, for instance because the phone is offline, the screen takes the failed load for a finished one and reveals the web view's own error page. The only remedy is to leave and come back.

Keep the failed page hidden, tell the reader that it could not be loaded, and let them either try the same page again or close the screen. Pressing back should not dismiss that choice and leave an empty screen. Pages that load, including those with a broken image and server error pages, should behave as today.

The client set up in setupWebView overrides a single callback, onPageFinished. It calls super, then sets the progress bar to GONE and goes on to show the web view, as its comment says. Nothing in it asks how the load ended. The platform calls onPageFinished for a page that failed as well as for one that arrived, so the word "finished" covers two very different outcomes and the screen treats both as success.

Take a phone without a connection. The web view reports onReceivedError with error code -2, the host lookup failure, and then onPageFinished for the same address. Under the present lines the first call goes to the default implementation, which shows nothing to the reader, and the second hides the progress bar and reveals the built-in error page. Under the new lines the first call sets loadFailed, hides both views and opens a dialog with Retry and Close. The second call finds loadFailed true and returns right after super, so the error page stays hidden.

A page that loads normally produces only onPageFinished. loadFailed is false, the new check falls through, and the same lines run as before: progress bar gone, web view shown. This is the path that both entries in MoreFragment normally take, one with the privacy type and one with the terms type, and neither call has to change.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but the newer variant forwards to it by default, and only for the main frame. That gives me one override that works on old and new platforms alike, and a missing image or script inside a good page does not count as a failure. Overriding the newer variant would mean checking for the main frame myself and would leave devices before API 23 uncovered. Responses with an HTTP error status do not come through this callback, so a server's own error page is still shown as it is now.

I consider a message that disappears by itself, such as a toast, but it would leave an empty screen behind it with nothing to press. A retry button in the layout would look nicer, yet it needs a change to the layout resource, and this one stays within the activity. A dialog offers both choices without any new view. I make it non-cancelable because a back press would otherwise remove it and leave the reader with both the page and the progress bar hidden.

Retry has to put the screen back into its loading state before it asks for the page. The listener clears loadFailed, makes the progress bar visible again and calls the activity's own loadUrl with the failing address, the same method the presenter answers through. The web view remains INVISIBLE until onPageFinished arrives with the flag down. I pass the failing address and not the one first requested, because the reader may have followed a link inside the page, and then it is the link that should be tried again.

The flag is cleared only in the Retry listener, not when a page starts. I prefer not to depend on the exact order in which start, error and finish callbacks arrive for a failed page. It also serves as a guard: if a second error comes in while the dialog is open, showLoadError returns at once and no second dialog is stacked on the first. If the retry fails too, the flag is down by then, so the dialog simply appears again.

Lifetime needs some care. A web view can report an error after the reader has left, and showing a dialog on an activity that is going away throws. So showLoadError also returns when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window, so I keep the dialog in errorDialog and dismiss it in onDestroy before calling super. The recreated activity goes through onCreate and asks the presenter for the page again, so a page that still cannot be loaded brings the question back without any saved state.

Close calls finish, which leaves the whole screen. After a failed link this also gives up the page that was being read before it. I accept that, since the dialog says Close and not Back, and stepping through the web view's history is a feature of its own. The base class probably does its own work in onDestroy, which the call to super preserves; it is worth checking that it does not declare that method final.

A test should fetch the client from the web view and drive it directly. Calling onReceivedError and then onPageFinished should leave the web view not visible and one dialog showing. Pressing Retry should make the progress bar visible and load the failing address again, and a following onPageFinished should reveal the page. Pressing Close should finish the activity. A plain onPageFinished should still hide the progress bar, show the web view and open no dialog. Two errors in a row should produce a single dialog.

@@ -2,13 +2,16 @@
  * Activity that shows the terms or privacy page in a WebView. onCreate sets the layout and toolbar
  * title, then asks TermsPresenter for a page, from the intent's data URI when present or else from
  * the int "type" extra. The presenter answers through loadUrl, and the WebView client then hides
- * the progress bar and reveals the page once loading finishes. findViewCached memoises
+ * the progress bar and reveals the page once loading finishes. If the page cannot be loaded, a
+ * dialog offers to try again or to close the screen. findViewCached memoises
  * findViewById results per id in a lazily created map. Companion exposes the two type values and
  * builds the launching Intent.
  */
 package com.app.infoligaindonesia.features.terms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,22 +38,72 @@
      * Maps Integer view ids to the views found. It is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a page fails to load until the user retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog that offers the retry. It is null until a page fails for the first time.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * When a page finishes loading, the client hides the progress bar and shows the web view.
+     * When a page fails, the web view stays hidden and the user is offered a retry.
      */
     private final void setupWebView() {
         WebView webView = (WebView) findViewCached(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only main-frame failures to this one, so a broken image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too.
+                if (loadFailed) {
+                    return;
+                }
                 ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progress);
                 progressBar.setVisibility(View.GONE);
                 WebView webView = (WebView) findViewCached(R.id.web_view);
                 webView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or to close the screen.
+     */
+    private final void showLoadError(final String url) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        findViewCached(R.id.progress).setVisibility(View.GONE);
+        findViewCached(R.id.web_view).setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        findViewCached(R.id.progress).setVisibility(View.VISIBLE);
+                        loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static final String getExtraType() {
@@ -94,6 +147,15 @@
         presenter.openPage(extras != null ? extras.getInt(EXTRA_TYPE, -1) : -1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public View findViewCached(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
